The executor picker's department list is wired up awkwardly. Every time the department list arrives, the fragment sets up its list view from scratch. It replaces the layout manager and adds yet another divider decoration, so a second delivery leaves the rows with stacked dividers. On top of that, the "ask the host activity to open a department" step is written out twice: once for a department row and once for the "lay_from_group" view, each with its own activity check and cast. The list view should be configured once per fragment view, the navigation step should exist in one place, and nothing else should change.

Today `loadDepartmentListSucceed` does all of its work inline whenever it receives a non-empty list. It inflates the department stub if needed and creates a fresh `BSDepartmentAdapter`. It then looks up `R.id.recyclerView` from the binding root and sets the adapter. After that it gives the view a new `LinearLayoutManager`, adds a `RecycleViewDivider`, turns off nested scrolling and calls `notifyDataSetChanged` on the adapter it just attached. The stub guard already stops a second inflation, so the comment about repeated calls reusing the same view is true. The lines after the guard do not take that reuse into account, though.

The outcome that matters is `addItemDecoration`. A RecyclerView keeps every decoration it is given. If the presenter delivers departments twice for the same view, say a list of three departments and then the same three again, the present code leaves two `RecycleViewDivider` instances on the view and has swapped in a second layout manager. Each gap then gets drawn by both decorations. The layout manager, the divider and the scroll flag are properties of the view, not of the data, so they belong in a one-time setup. Only the adapter needs to change per delivery.

The second duplication is the hand-off to the host. The department row listener and `onClick` both check `getActivity() != null`, cast to `BSTaskSelectStaffActivity` and call `addFragment`. One passes a department and the other passes null. That is one operation with one argument, so I want a single private `openDepartment(BSDepartmentModel)` that both paths call. The row listener becomes a one-liner, and the `lay_from_group` branch in `onClick` reduces to `openDepartment(null)`. The null check stays inside the helper, so a detached fragment still does nothing, as it does now.

For the list view I want a helper, `obtainDepartmentRecyclerView`, that owns both the stub inflation and the one-time configuration. It returns the view ready for an adapter. The open question is how to know whether a view has already been configured. A boolean field would be simple, but it would go wrong when the fragment's view is recreated. The host replaces this fragment into a container with `addToBackStack`, so coming back from the back stack probably builds a fresh view and binding while the fragment instance and its fields survive. A stale boolean would then skip the setup on the new view and leave it without a layout manager.

So instead I keep a reference to the last configured RecyclerView and compare the looked-up view against it by identity. A new view never equals the old reference, so it gets configured and becomes the new reference. A repeat delivery for the same view finds the same instance and skips the setup. This also keeps the stub check exactly as it is: inflate only when `isInflated()` is false and `getViewStub()` is non-null.

I also considered keeping one adapter and swapping its data, as `updateRecentExecutorList` does with `replaceData`. This file never calls such a method on `BSDepartmentAdapter`, though, and I would rather not assume its API. I keep creating a new adapter per delivery. That is cheap, and it means the row listener still indexes the list passed to that call, which the existing comment promises. Setting a fresh adapter already makes the RecyclerView bind every item, so the trailing `notifyDataSetChanged` on that same fresh adapter adds nothing, and I drop it.

The order of calls shifts slightly. The layout manager is now set before the adapter on the first delivery, whereas today the adapter goes first. RecyclerView accepts either order, and setting the layout manager first is the more usual one, so visible behaviour does not depend on it. The divider's arguments stay as they are: `mContext`, `LinearLayoutManager.HORIZONTAL`, `2` and `R.color.color_F5F5F5`.

Edge cases. A null or empty list still leaves the outer condition false, so nothing is inflated, no helper runs and `this.modelList` stays as it was. The field comment about keeping the last non-empty list remains true. The first non-empty delivery produces the same result as today: an inflated stub, a vertical list with one divider and no nested scrolling. A row tap still hands `modelList.get(position)` of that call to the activity. `lay_from_group` still sends null, and other clicked views are still ignored.

Walking through the example: three departments delivered twice to the same view currently end with two dividers and a second layout manager. After the change they end with one divider and the layout manager from the first call, plus the second adapter. Tapping row 1 in either version calls `addFragment` with the second department of the latest list. After a back-stack return with a recreated view, the first delivery configures the new view because it differs from the stored reference.

A test should deliver the same non-empty list twice and assert that the RecyclerView's `getItemDecorationCount()` is 1. It should also check that a null or empty delivery leaves the stub uninflated. A click on `lay_from_group` and a click on a department row should reach `addFragment` with null and with the matching department respectively. The recent-executor path is not touched.

@@ -44,6 +44,11 @@
     private List<BSDepartmentModel> modelList;
     private RecentExecutorAdapter recentExecutorAdapter;
     private RecyclerView recent_executor_rv;
+    /**
+     * The department RecyclerView that already has its layout manager, divider and scrolling
+     * setup. Compared by identity, so a recreated view is configured again.
+     */
+    private RecyclerView departmentRecyclerView;
 
     @Override
     protected BSTaskSelectStaffPresenter getPresenter() {
@@ -103,31 +108,12 @@
         // A null or empty list leaves the department section uninflated and unchanged.
         if (modelList != null && modelList.size() > 0) {
             this.modelList = modelList;
-            // Inflates the department stub only if it is not yet inflated and its stub still
-            // exists, so repeated calls reuse the same view.
-            if (!mBinding.viewStubDepartment.isInflated() && mBinding.viewStubDepartment.getViewStub() != null) {
-                mBinding.viewStubDepartment.getViewStub().inflate();
-            }
-
             // A new adapter is created on each call, and its listener indexes the list passed to
-            // this call.
+            // this call; the RecyclerView itself is configured only once per view.
             BSDepartmentAdapter departmentAdapter = new BSDepartmentAdapter(modelList);
-            departmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (getActivity() != null) {
-                    ((BSTaskSelectStaffActivity) getActivity()).addFragment(modelList.get(position));
-                }
-            });
-
-            // The RecyclerView lives inside the inflated department stub, so it is looked up from
-            // the binding root after inflation.
-            RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.recyclerView);
-            recyclerView.setAdapter(departmentAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.addItemDecoration(new RecycleViewDivider(
-                    mContext, LinearLayoutManager.HORIZONTAL, 2,
-                    getResources().getColor(R.color.color_F5F5F5)));
-            recyclerView.setNestedScrollingEnabled(false);
-            departmentAdapter.notifyDataSetChanged();
+            departmentAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openDepartment(modelList.get(position)));
+            obtainDepartmentRecyclerView().setAdapter(departmentAdapter);
         }
     }
 
@@ -140,9 +126,7 @@
         // Only the "lay_from_group" view is handled; it asks the activity to add a fragment with
         // null instead of a department.
         if (view.getId() == R.id.lay_from_group) {
-            if (getActivity() != null) {
-                ((BSTaskSelectStaffActivity) getActivity()).addFragment(null);
-            }
+            openDepartment(null);
         }
     }
 
@@ -159,4 +143,40 @@
     @Override
     public void showMessage(String message) {
     }
+
+    /**
+     * Asks the host activity to add a fragment for the given department, or for null. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void openDepartment(BSDepartmentModel department) {
+        if (getActivity() != null) {
+            ((BSTaskSelectStaffActivity) getActivity()).addFragment(department);
+        }
+    }
+
+    /**
+     * Inflates the department stub if needed and returns its RecyclerView. Layout manager,
+     * divider and nested scrolling are applied only the first time a given view is seen, so
+     * repeated department updates do not stack dividers.
+     */
+    private RecyclerView obtainDepartmentRecyclerView() {
+        // Inflates the department stub only if it is not yet inflated and its stub still
+        // exists, so repeated calls reuse the same view.
+        if (!mBinding.viewStubDepartment.isInflated() && mBinding.viewStubDepartment.getViewStub() != null) {
+            mBinding.viewStubDepartment.getViewStub().inflate();
+        }
+
+        // The RecyclerView lives inside the inflated department stub, so it is looked up from
+        // the binding root after inflation.
+        RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.recyclerView);
+        if (recyclerView != departmentRecyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(new RecycleViewDivider(
+                    mContext, LinearLayoutManager.HORIZONTAL, 2,
+                    getResources().getColor(R.color.color_F5F5F5)));
+            recyclerView.setNestedScrollingEnabled(false);
+            departmentRecyclerView = recyclerView;
+        }
+        return recyclerView;
+    }
 }
